When picking users for a mailbox migration, the search matches only names, so there is no way to list the mailboxes on one Exchange server, which is what someone emptying a server needs. Let the search box accept server:NAME terms that limit results to mailboxes on the named server or servers, alone or combined with name terms. Searches without such a term must behave as before.

The search string is split on commas, and every piece becomes a substring match on each entry in searchAttributes plus mailnickname, all inside one OR group. The base filter requires msExchHomeServerName to be present but never compares its value. Someone moving mailboxes off a server therefore has to know the names of its users, although the directory already records where each mailbox lives. Typing the server name doesn't help, because it is only looked for in the name fields.

I want a marked term rather than msExchHomeServerName added to the existing OR group. In that group a server would widen the result: "ann" plus a server would return every Ann and everyone on that server. It would also change plain searches, since any word that happens to occur in the server path would start matching. A server: prefix keeps the two meanings apart and needs no new parameter on getSearchQuery. The server terms go in their own group, which the outer AND combines with the name group. I leave homeMDB alone because it has DN syntax, and Active Directory does not do substring matches on that.

With no searchAttributes, "ann,server:EX01" currently adds (|(mailnickname=*ann*)(mailnickname=*server:EX01*)) to the base filter, which finds every Ann on any server. It will add (|(msExchHomeServerName=*/cn=EX01))(|(mailnickname=*ann*)), so only the Anns on EX01 remain. The attribute normally holds a path ending in /cn= and the short server name, so I anchor the match at the end. EX1 then does not pull in EX10, which matters when the result is about to be migrated. The cost is that a fully qualified host name finds nothing; the short name is required.

Several server terms are ORed, since a mailbox has one home server. The prefix is recognised in any case, and blanks around the term or after the colon are dropped, so "ann, Server: EX01" works. Name terms keep their blanks as they do today. A bare "server:" names nothing and stays an ordinary name term. The server name goes through escapeFilterValue like any other term, so an asterisk in it is literal. When only server terms are given, the name group has to be left out, because an empty OR would match nobody. A string of only commas still yields the empty group it yields now. The one input whose meaning changes is a term that already starts with server: and has text after it, which is unlikely to be a real name search.

Two comments need adjusting: the header, which says the filter is the same as the one in MailboxRightsListener, and the one saying that search terms are ORed over the name attributes. Tests should pin the exact filter for "ann", for "server:EX01" alone, for the mixed example, for two servers, and for a bare "server:". The "ann" case should be identical to today's string, with and without searchAttributes.

@@ -4,7 +4,8 @@
  * target homeMDB and msExchHomeServerName in layoutProps. modifyUser checks authorization and
  * takes the bare GUID from the row. It then resolves the Exchange server details, calls
  * ADHandler.migrateMailbox and turns the result into a localized status text. getSearchQuery
- * builds the same mailbox-enabled user filter as MailboxRightsListener.
+ * builds the same mailbox-enabled user filter as MailboxRightsListener, and also accepts
+ * server:NAME terms that limit it to mailboxes on the named servers.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -39,24 +40,44 @@
 	public String getSearchQuery(String searchString,ReportBean bean) 
 	{
 		StringBuffer str = new StringBuffer();
-		// Search terms are ORed over the inherited search attributes and mailnickname. For
+		// Name terms are ORed over the inherited search attributes and mailnickname. For
 		// example, "ann" with no attributes adds (|(mailnickname=*ann*)).
 		str.append("(&(objectCategory=person)(objectClass=user)(mailnickname=*)(homeMDB=*)(msExchHomeServerName=*)");
 		if((searchString!=null) && (!searchString.equals("")))
 		{ 		 	
 			StringTokenizer token = new StringTokenizer(searchString,",");
-			str.append("(|");
+			String serverPrefix = "server:";
+			StringBuffer nameTerms = new StringBuffer();
+			StringBuffer serverTerms = new StringBuffer();
 			while(token.hasMoreTokens())
 			{
-				String s = escapeFilterValue((String) token.nextElement());
+				String term = token.nextToken();
+				String trimmed = term.trim();
+				// "server:EX01" limits the result to mailboxes on EX01. The attribute value ends
+				// in /cn=EX01, so the match is anchored there and does not include EX010.
+				if(trimmed.length()>serverPrefix.length() && trimmed.regionMatches(true,0,serverPrefix,0,serverPrefix.length()))
+				{
+					String server = trimmed.substring(serverPrefix.length()).trim();
+					serverTerms.append("(msExchHomeServerName=*/cn="+escapeFilterValue(server)+")");
+					continue;
+				}
+				String s = escapeFilterValue(term);
 				if(searchAttributes!=null)
 				{
 					for(int i=0;i<searchAttributes.size();i++)
-							str.append("("+searchAttributes.get(i) + "=*"+s+"*)");
+							nameTerms.append("("+searchAttributes.get(i) + "=*"+s+"*)");
 				}
-				str.append("(mailnickname=*"+s+"*)");
+				nameTerms.append("(mailnickname=*"+s+"*)");
 			}
-			str.append(")");
+			if(serverTerms.length()>0)
+			{
+				str.append("(|"+serverTerms+")");
+			}
+			// With server terms only, an empty name group would match nobody.
+			if(nameTerms.length()>0 || serverTerms.length()==0)
+			{
+				str.append("(|"+nameTerms+")");
+			}
 		}
 		str.append(")");
 		logger.log(Level.INFO,"searchString in MailboxRightsListener : "+str);
